The final-pass pointer watcher waits for events in two places that do the same thing: once on its first run and again at the bottom of its consuming loop. Each repeats the scope store, the state change, the wait and the suspension check, so any change to how the watcher waits has to be made twice and kept in step by hand. Rewrite the body so that waiting is stated once, the resume states are readable without decoding bare numbers, and starting the watcher reports what the body really returned. Consumption, suspension, exceptions and message text must stay as they are.

The body of invokeSuspend is a small state machine written in its most spread-out form. On the first run, when label is 0, it unwraps o, writes receiver, sets label to 1, calls awaitEvent with PointerEventPass.Final, puts COROUTINE_SUSPENDED into a local and returns if the result is that marker. At the bottom of the do-while it writes receiver, sets label, calls awaitEvent with the same arguments and loads the marker again, this time leaving through the loop condition. Those are two copies of one operation, with two different exits.

This matters because the steps depend on each other. label has to be 1 before awaitEvent is called, otherwise a resume would enter the first-run branch and throw away the event it carries. Today that rule is written down only at the second copy, and the first simply happens to obey it. If someone changes the pass or adds a step before the wait in one copy, the watcher behaves one way for its first event and another way for all later ones, which would be hard to notice.

My approach is to give the wait a single home, a private awaitFinalEvent that sets label and calls awaitEvent, and to let the rest of the body follow from that. Once both the first run and the loop get their result from the same call, the separate early return is no longer needed: a while loop that tests for COROUTINE_SUSPENDED before handling an event covers both cases. The entry logic becomes a when over label that yields either the first awaited result or the event a resume brought in.

I considered turning the whole thing into an ordinary suspend block with a plain endless loop, which would read best. I decide against it because the class itself is a RestrictedSuspendLambda with public label and receiver fields and its own create and invoke, and other code probably builds it by that constructor. Keeping the class and its members and tidying only the inside carries far less risk. For the same reason I leave awaitEvent as it is, since it is internal and may be used elsewhere in the module.

The numbers 0 and 1 get names, LABEL_START and LABEL_PARKED, as private constants beside awaitEvent. The values do not move, so anything that reads the field still sees 0 and then 1. The comment on label also says that 1 holds while parked, but the field in fact stays at 1 from the first wait onwards, including while an event is being handled, so I word it that way.

The repeated write to receiver can go. In both copies it stores pointerScope, which was read from receiver at the top of the same call, so it puts back the value that is already there. create sets the field and the body only needs to read it. The comment that promises a fresh store before each wait would become false, so it has to change along with the code. I keep the read and its cast at the very top of invokeSuspend, so a receiver of the wrong type still fails before label is examined.

invoke also deserves attention. It runs invokeSuspend, ignores the answer and returns COROUTINE_SUSPENDED on its own authority, with a comment arguing that the two agree. They do agree today, because the body can only return that marker or throw. Returning the result directly gives the caller the same value and removes a second statement of the same fact, which would turn into a wrong answer if the loop ever gained a normal way to finish.

Take a first run where no event is ready. At present label goes from 0 to 1, awaitEvent gives COROUTINE_SUSPENDED, and the early return hands it back. In the new form the LABEL_START branch unwraps o, awaitFinalEvent sets label to 1 and returns the marker, the while condition is false at once, and the same marker is returned. Now take a resume with label 1 carrying an event with one release, pressed false and previousPressed true. Both forms unwrap the event, consume that change and wait again; if another event is ready immediately both go round once more, and otherwise both return the marker.

The failure paths need the same care. With label at 2, both forms throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", and they do so without unwrapping o first. A failed o, such as a cancellation, is rethrown by getOrThrow in either valid state, before any wait. A null scope on the first run still fails at the non-null assertion, after label has been set to 1, because the helper sets label before it asserts.

A test should pin down the points where the two copies used to meet: a first event that is ready at once is consumed just like one delivered by a resume, several ready events in a row are all handled before suspension, and a release is consumed while a hover move is not. It should also check that starting the watcher yields COROUTINE_SUSPENDED and that an unexpected label gives the exact message above. Driving this probably takes a real pointer input scope from the Compose test tools, which still has to be checked against the project's test setup.

@@ -24,23 +24,27 @@
  */
 internal val awaitEvent = AwaitPointerEventScope::awaitPointerEvent as (Any?, Any?, Any?) -> Any?
 
+// The two values of FinalStateWatchLambda.label.
+private const val LABEL_START = 0
+private const val LABEL_PARKED = 1
+
 class FinalStateWatchLambda(jz1: Continuation<Any?>?) : RestrictedSuspendLambda(2, jz1), Function2<Any?, Any?, Any?> {
-    // 0 before the first run and 1 while parked in awaitEvent; any other value makes invokeSuspend
-    // throw.
+    // LABEL_START before the first run and LABEL_PARKED from the first await onwards; any other
+    // value makes invokeSuspend throw.
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
-    // The AwaitPointerEventScope set by create; it is stored again before each await so a resume
-    // reads the same scope.
+    // The AwaitPointerEventScope set by create; invokeSuspend only reads it, so every resume sees
+    // the same scope.
     @JvmField
     var receiver: Any? = null
 
-    // o is the scope and o1 the completion. Because the body only suspends or throws, reporting
-    // COROUTINE_SUSPENDED matches what invokeSuspend gives back.
+    // o is the scope and o1 the completion. Hands back what invokeSuspend reports, which is always
+    // COROUTINE_SUSPENDED because the body only suspends or throws.
     override fun invoke(o: Any?, o1: Any?): Any? {
         val pointerScope = o as AwaitPointerEventScope?
-        (create(pointerScope, o1 as Continuation<*>) as FinalStateWatchLambda).invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
+        return (create(pointerScope, o1 as Continuation<*>) as FinalStateWatchLambda)
+            .invokeSuspend(Result.success(Unit))
     }
 
     // Makes a new instance for each invocation so label and receiver are not shared between runs.
@@ -51,30 +55,19 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        var result: Any? = o
         val pointerScope = receiver as AwaitPointerEventScope?
-        val label = this.label
-        var suspended: Any
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        var result: Any? = when (label) {
+            LABEL_START -> {
+                o.getOrThrow()
+                awaitFinalEvent(pointerScope)
             }
             // On resume, o carries the awaited PointerEvent; getOrThrow rethrows a failure such as
             // cancellation.
-            result = o.getOrThrow()
-        } else {
-            o.getOrThrow()
-            receiver = pointerScope
-            this.label = 1
-            // If an event is ready at once, control falls through into the loop with that event.
-            result = awaitEvent(pointerScope!!, PointerEventPass.Final, this)
-            suspended = COROUTINE_SUSPENDED
-            if (result === suspended) {
-                return suspended
-            }
+            LABEL_PARKED -> o.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Consumes every pressed change of each event until the coroutine is cancelled.
-        do {
+        while (result !== COROUTINE_SUSPENDED) {
             for (change in (result as PointerEvent).changes as List<PointerInputChange>) {
                 // Skips changes that are neither pressed nor were pressed, such as hover moves; a
                 // release (pressed false, previousPressed true) is still consumed.
@@ -83,12 +76,16 @@
                 }
                 change.consume()
             }
-            receiver = pointerScope
-            // Set before awaiting so that a later resume enters the label-1 branch.
-            this.label = 1
-            result = awaitEvent(pointerScope!!, PointerEventPass.Final, this)
-            suspended = COROUTINE_SUSPENDED
-        } while (result !== suspended)
-        return suspended
+            result = awaitFinalEvent(pointerScope)
+        }
+        return COROUTINE_SUSPENDED
+    }
+
+    // The only place that waits: gives back the event if one is ready at once, and otherwise
+    // COROUTINE_SUSPENDED. label is set before awaiting so that a later resume enters the
+    // LABEL_PARKED branch.
+    private fun awaitFinalEvent(pointerScope: AwaitPointerEventScope?): Any? {
+        label = LABEL_PARKED
+        return awaitEvent(pointerScope!!, PointerEventPass.Final, this)
     }
 }
